The rule that an auto-service booking only counts as present when it exists and has a non-null id lives only in a field comment here, and callers write the null-and-id test by hand. The model should own that check, so every caller shares one definition.

Today the `id` field carries a comment saying that BookingResponse treats the booking as present only when the id is non-null. The rule itself lives only in the caller, as `autoServiceBookingResponse != null && autoServiceBookingResponse.id != null`. Gson can produce an instance whose fields are all null, for example when the server answers with an empty object. That makes the rule important. Yet nothing in the model enforces it or offers it, and the comment describes another class's behaviour instead of this field's meaning. Any new caller that wants to know whether a booking exists has to copy the two-part condition and may forget one half.

The fix is to put the check on the model as a static method. It takes a possibly-null `AutoServiceBookingResponse` and returns true only when the reference is non-null and `id` is non-null. I choose a static method over an instance method because the caller's check starts with the null reference itself. An instance method could not be called on a null receiver, so callers would still need their own null guard and the duplication would remain. The `id` comment then describes the field and points to the new method, so it no longer restates a rule owned elsewhere. While touching the area around `services` and `ticketNumber`, I also drop the stray double blank line between those two fields.

The behaviour is the same as the existing caller condition. A null reference gives false. An instance built with `id` null and every other field set gives false, just as `autoServiceBookingResponse.id != null` does now. An instance with `id` 42L gives true whatever `status` or `services` hold. BookingResponse can probably switch to the method later, but it keeps compiling and behaving as it does today. No field, serialized name or constructor changes, so Gson mapping and the field reads in the booking activity and ticket view are unaffected.

A test should cover the three cases: null, an instance with a null id, and an instance with a non-null id, checking false, false and true. It should also confirm that the result depends on nothing but the id, for example by leaving `ticketNumber` null in the true case.

@@ -13,7 +13,7 @@
 
 public class AutoServiceBookingResponse implements Serializable {
     /**
-     * BookingResponse treats this booking as present only when this id is non-null.
+     * Server-assigned id; a booking without one counts as absent, see {@link #isPresent}.
      */
     @SerializedName("id")
     public final Long id;
@@ -63,12 +63,19 @@
     @SerializedName("auto_services")
     public final List<AutoService.Service> services;
 
-
     /**
      * The confirmation_code member is exposed under the name ticketNumber.
      */
     @SerializedName("confirmation_code")
     public final String ticketNumber;
+
+    /**
+     * Returns true only when the given booking is non-null and carries a non-null id.
+     * This is the single definition of whether an auto-service booking is present.
+     */
+    public static boolean isPresent(AutoServiceBookingResponse booking) {
+        return booking != null && booking.id != null;
+    }
 
     /**
      * Stores each argument as given into the field of the same name, in declaration order,
